The item lookup test goes through the same steps twice, once for box B-500 and once for the unknown box B-999, and spells them out each time. The two waits have also drifted apart: the one for B-500 looks only at the row count, while the one for B-999 also requires the progress bar to be hidden. Please state each shared step once and hold both lookups to the same standard of being finished. All present checks must stay, and a wrong row description should say which row it was.

The test performs one user action twice: it types a barcode into item_box_id and clicks retrieve_details. The first time the barcode is B-500, the second time B-999, and nothing else in those two statements differs. Each pair is followed by a wait that asks, in its own words, whether the lookup has delivered what the stub holds. The row descriptions are repeated as well, with two assertions that differ only in the child index and the expected text.

The repetition has a cost beyond length, because the two waits no longer agree. After B-500 the condition is that the adapter exists and its item count is 2. After B-999 the condition is that item_lookup_progress_bar is not visible and the count is 0. The comment beside the second one explains why the bar matters: it shows that the lookup has finished, not merely that the count changed. That argument applies equally to the first lookup, yet the first wait does not make use of it.

I therefore want one way of starting a lookup and one way of waiting for it. Starting takes the screen's view and the barcode. Waiting takes the view and the expected count, and combines the conditions from both places: bar not visible, adapter present, count equal to the number asked for. The null check has to come before the count, since the adapter can still be missing before the first result arrives. For the second lookup that check is merely harmless, as the first wait has already seen an adapter.

For B-500, suppose the adapter already reports 2 items while the bar is still visible. The present condition is true at that moment and the test moves on to the header and rows. With the shared condition it is false, so polling continues until the bar is hidden too. If the adapter is null, both forms give false without touching the count. For B-999, the list still holds 2 rows when the button is clicked, so both forms give false; once the bar is hidden and the count is 0, both give true.

So the only wait that becomes stricter is the first. It does rest on the screen hiding its bar after a successful lookup, which it probably does the same way as after an unknown box. If it did not, the wait for B-500 would never be satisfied, and I would regard that as a fault of the screen worth catching. The comment at the top of the file describes the waits, so it should mention the bar as well.

I considered folding the wait into the lookup step, so that a single call types, clicks and waits. It would save a line at each use, but it would hide the expected count among the arguments of an action. Keeping them apart leaves the test reading as an action followed by an expectation. I also leave the fragment lookup, the job code header check and the tap on the second row where they are, because each happens only once and moving them would remove no duplication.

The description checks become one call that takes the expected texts in order and compares each with the child at the same position. For the two rows here, position 0 must still read Oak dining chair and position 1 Oak dining table, so a swapped order fails as it does now. Inside a loop, though, the failing line no longer identifies the row, so the assertion carries a message with the position. If the table were missing its text, the failure would name row 1.

The shared steps call into Screens, and I have not checked whether those methods declare checked exceptions. The test method already declares Exception, so letting the new steps do the same is safe and means no exception has to be wrapped or swallowed. No new import is needed, since View, RecyclerView and assertEquals are all in use already. The test's public name stays as it is, and the new steps can be private.

This is test code, so what it pins down is the important part. Both boxes must still be looked up through the real button, the list must reach exactly 2 and then exactly 0 items, and both descriptions must be compared in full. I would run this test on its own afterwards, mainly to confirm that the stricter first wait is met by the screen.

@@ -2,7 +2,7 @@
  * Opens Item lookup from the drawer and looks up box B-500. It waits for the stub's two items and
  * checks the job code header and row descriptions, then taps the second row and checks the started
  * StationItemActivity carries that item. Finally it looks up an unknown box and waits until the
- * list is empty.
+ * list is empty. Both waits also require the progress bar to be hidden.
  */
 package com.caldanor.contentstrack;
 
@@ -39,19 +39,13 @@
         // does not exist yet.
         View view = ((ItemLookupFragment) main.getSupportFragmentManager().findFragmentByTag("ItemLookupFragment")).requireView();
 
-        Screens.type(view, R.id.item_box_id, "B-500");
-        view.findViewById(R.id.retrieve_details).performClick();
+        lookUp(view, "B-500");
 
         // The server's box B-500 holds the chair and the table of job J-1001.
         RecyclerView list = view.findViewById(R.id.station_item_list);
-        // The adapter can still be null before the first result arrives, so both conditions are
-        // polled.
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitItems(view, 2);
         assertEquals("J-1001", ((TextView) view.findViewById(R.id.station_job_code_header)).getText().toString());
-        // The children must be laid out in adapter order, so child 0 is the chair and child 1 the
-        // table.
-        assertEquals("Oak dining chair", Screens.text(list.getChildAt(0), R.id.server_item_list_description));
-        assertEquals("Oak dining table", Screens.text(list.getChildAt(1), R.id.server_item_list_description));
+        assertDescriptions(list, "Oak dining chair", "Oak dining table");
 
         // A tap on a result opens it for editing online.
         list.getChildAt(1).performClick();
@@ -65,11 +59,33 @@
         assertEquals("it000002-0000-4000-8000-000000000002", item.getId());
 
         // A box the server doesn't know leaves none of the last lookup's rows.
-        Screens.type(view, R.id.item_box_id, "B-999");
+        lookUp(view, "B-999");
+        awaitItems(view, 0);
+    }
+
+    /** Types a box's barcode into the lookup screen and asks for its items. */
+    private static void lookUp(View view, String boxId) throws Exception {
+        Screens.type(view, R.id.item_box_id, boxId);
         view.findViewById(R.id.retrieve_details).performClick();
-        // Waiting for the progress bar to be hidden as well shows the second lookup has finished,
-        // not merely that the count changed.
-        Screens.until(() -> view.findViewById(R.id.item_lookup_progress_bar).getVisibility() != View.VISIBLE
-                && list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Waits until the lookup has finished and the list holds the given number of items. */
+    private static void awaitItems(View view, int count) throws Exception {
+        View progressBar = view.findViewById(R.id.item_lookup_progress_bar);
+        RecyclerView list = view.findViewById(R.id.station_item_list);
+        // Waiting for the progress bar to be hidden as well shows the lookup has finished, not
+        // merely that the count changed. The adapter can still be null before the first result
+        // arrives, so that is polled too.
+        Screens.until(() -> progressBar.getVisibility() != View.VISIBLE
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks the rows' descriptions; the children must be laid out in adapter order. */
+    private static void assertDescriptions(RecyclerView list, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i],
+                    Screens.text(list.getChildAt(i), R.id.server_item_list_description));
+        }
     }
 }
